The packed pointer/cleaned counter in Segment trusts every caller completely. Releasing a pointer that was never taken, or cleaning a slot twice, silently corrupts the word. The segment can then drop out of the removed state, or never reach it, and onRemoved is lost. Taking more pointers than the upper bits can hold spills into the sign bit. Nothing reports any of this, and nothing lets a caller or a test read the two counts separately. The counter should reject every step that would break its packing, and expose the current pointer and cleaned counts.

The segment keeps two counters in one volatile int, and pointersUpdater updates it. The pointer count sits in the upper 16 bits and the cleaned-slot count in the lower bits. The segment counts as removed when the whole word equals segmentSize() and a next segment exists. That only works if the pointer half is exactly zero and the cleaned half is exactly segmentSize(). All three mutators assume callers keep both halves in range, and none of them checks.

Take decrementPointers. It does an unconditional addAndGet of -65536. If no pointer is held, the word goes negative. With segmentSize 4, zero pointers and 3 cleaned slots, the word is 3 and becomes -65533. The method returns false, which looks harmless, but the word is now wrong for good. The next markCleaned gives -65532, which never equals 4, so onRemoved never fires and the segment is never unlinked.

markCleaned has the mirror problem. Say the word is 4 with segmentSize 4, so the segment is already removed. A stray second clean of some slot raises the word to 5, and isRemoved turns false again. A removed segment coming back to life is worse than a leak.

tryIncrementPointers only refuses removed segments. At 32767 pointers the word is 0x7fff0000, and one more CAS adds 65536 and wraps it to 0x80000000, a negative number. Later decrements and comparisons then work on nonsense.

I want each of these steps to fail loudly and leave the word untouched. Checking after an addAndGet or incrementAndGet is too late, because the bad value is already published and other threads may act on it. So decrementPointers and markCleaned become compare-and-set loops of the same shape tryIncrementPointers already uses. Each loop reads the word, checks the half it is about to change, throws IllegalStateException if the step is illegal, and otherwise tries the CAS. The results for legal calls stay the same. decrementPointers still returns whether the new word equals segmentSize() with a next segment present. markCleaned still calls onRemoved exactly when the new word equals segmentSize(). For the example from the comment, 65540 with segmentSize 4 still becomes 4 and returns true when a next segment exists.

For tryIncrementPointers I considered returning false on overflow instead of throwing. But false already means "this segment is removed" to callers, who would then skip to the next segment on a false premise. Too many pointers means a leak somewhere, and it should surface as an IllegalStateException. I cap the count at 32767 rather than 65535 so the word never goes negative. Negative words would break the whole-word comparisons, and `>>> 16` would still decode them, but only by accident.

The magic 65536 appears in three places now, so I name the layout: a shift of 16, a one-pointer unit of 1 << 16, a mask of unit minus one for the cleaned half, and the pointer cap. The existing comments speak of 65536 and 131072, and they stay true because the unit still equals 65536. The constructor gets a range check on its pointers argument as well. A negative or too-large count would otherwise set a broken word from the start, for example -1 << 16 makes the word 0xffff0000. I deliberately do not call segmentSize() in the constructor. It is abstract, and a subclass field behind it may not be set yet, even though ChannelSegment happens to return a constant.

For inspection, getPointers decodes the upper half with an unsigned shift and getCleanedSlots masks the lower half. Both read the word once, so each value is a consistent snapshot on its own, though reading both is not atomic together. They are final, like the other mutators, so subclasses cannot break the decoding. ChannelSegment's cleanSlot keeps calling markCleaned unchanged, and its segmentSize override is untouched, so existing callers compile and behave as before on every legal path.

Edge cases: markCleaned now rejects when the cleaned half is already at or above segmentSize(), whatever the pointer half holds. That blocks the un-remove case even while a pointer is still held, since the clean would push the half past the size. decrementPointers rejects only when the pointer half is zero. A segment with pointers and no cleaned slots still decrements normally. Tests should cover these cases. From 1 pointer and 4 cleaned with segmentSize 4, a decrement returns true when a next segment is linked and leaves getPointers at 0. A second decrement then throws and the word stays 4. A fifth markCleaned throws and isRemoved stays true. From 32767 pointers, tryIncrementPointers throws and getPointers still reads 32767. A constructor call with -1 or 32768 pointers throws IllegalArgumentException. Also, onRemoved must still fire exactly once when the last slot is cleaned with no pointers held.

@@ -20,12 +20,22 @@
     private volatile int cleanedAndPointers$volatile;
     public final long segmentId;
 
+    private static final int POINTERS_SHIFT = 16;
+    // One pointer in the packed word, i.e. 65536.
+    private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    // Keeps the sign bit of the packed word clear.
+    private static final int MAX_POINTERS = 0x7fff;
+
     public Segment(long id, Segment prev, int pointers) {
         super(prev);
         this.segmentId = id;
         // Starts with the given pointer count shifted into the upper bits and zero cleaned slots,
         // so 2 pointers give 131072.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("Pointer count out of range: " + pointers);
+        }
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     @Override
@@ -42,13 +52,32 @@
 
     public abstract int segmentSize();
 
+    public final int getPointers() {
+        return pointersUpdater.get(this) >>> POINTERS_SHIFT;
+    }
+
+    public final int getCleanedSlots() {
+        return pointersUpdater.get(this) & CLEANED_MASK;
+    }
+
     public abstract void cleanSlot(int i, CleanupHandler cleanupHandler);
 
     public final boolean decrementPointers() {
         boolean removed;
         // Subtracting 65536 drops one pointer. With segmentSize 4, one pointer and 4 cleaned
         // slots, 65540 becomes 4, and this returns true if a next segment exists.
-        if (pointersUpdater.addAndGet(this, -65536) == this.segmentSize() && this.getNext() != null) {
+        // A release without a held pointer is rejected and leaves the word unchanged.
+        int current;
+        int next;
+        do {
+            current = pointersUpdater.get(this);
+            if ((current >>> POINTERS_SHIFT) == 0) {
+                throw new IllegalStateException("No pointer to release on segment " + this.segmentId);
+            }
+            next = current - POINTER_UNIT;
+        } while (!pointersUpdater.compareAndSet(this, current, next));
+
+        if (next == this.segmentSize() && this.getNext() != null) {
             removed = true;
         } else {
             removed = false;
@@ -58,7 +87,18 @@
     }
 
     public final void markCleaned() {
-        int cleaned = pointersUpdater.incrementAndGet(this);
+        int current;
+        int cleaned;
+        do {
+            current = pointersUpdater.get(this);
+            // Cleaning more slots than the segment has would change the removed state.
+            if ((current & CLEANED_MASK) >= this.segmentSize()) {
+                throw new IllegalStateException("All " + this.segmentSize() + " slots of segment "
+                        + this.segmentId + " are already cleaned");
+            }
+            cleaned = current + 1;
+        } while (!pointersUpdater.compareAndSet(this, current, cleaned));
+
         // The whole word is compared, so any remaining pointer in the upper bits keeps this from
         // matching segmentSize().
         if (cleaned == this.segmentSize()) {
@@ -78,7 +118,10 @@
             if (current == this.segmentSize() && this.getNext() != null) {
                 return false;
             }
-        } while (!updater.compareAndSet(this, current, current + 65536));
+            if ((current >>> POINTERS_SHIFT) >= MAX_POINTERS) {
+                throw new IllegalStateException("Too many pointers to segment " + this.segmentId);
+            }
+        } while (!updater.compareAndSet(this, current, current + POINTER_UNIT));
 
         return true;
     }
